The tab switching in the view manager has no memory. Each select() call shows a tab and forgets where the user came from. The back key therefore cannot walk back through the tabs the user visited, and no other code can ask which tab is open. The tabs are also only bare numbers 0, 1 and 2.

What is wanted:
- Back navigation that returns to earlier tabs, most recent first, and says when there is nothing left to return to.
- A way to read the current tab.
- Named tab indices.
- A fresh history whenever the first screen is chosen again.

Today `select(int index)` first passes the index to `BaseViewManager.select`. It then switches on 0, 1 and 2 to show the home, account or service-window HTML view. Any other index is handed to the base class and nothing more happens. `show()` picks between the intro page and `select(0)` by comparing the installed version code with the stored last version. None of this keeps state. After a switch, the manager does not know which tab is open or which one was open before. A caller that wants to go back one tab has to track that itself. For a back key that would mean duplicating the switching logic somewhere else.

This is the file's own job, since it is the piece that owns the tab switch. I want the manager to remember the tab it is showing and the tabs it left behind, and to offer a step back. The natural shape is a small stack: a `Deque<Integer>` backed by `ArrayDeque`, with the most recent tab on top. Those come from `java.util`, so two imports are needed.

I also want names for the indices. Once there is a history, the numbers 0, 1 and 2 appear in several places: in the switch, in `show()`, and in the range check for valid tabs. So I am adding public constants `TAB_HOME`, `TAB_ACCOUNT` and `TAB_SERVER_WINDOW` with the same values, plus `TAB_COUNT` as 3. Their values are unchanged, so `select(0)` from any existing caller still means the home tab. `show()` now calls `select(TAB_HOME)`, which is the same call.

The switch moves into a private `showTab(int)`, because two paths now need it. `select` shows a tab and records the one it leaves. The new `selectPrevious()` shows a tab taken from the history and must not record the one it leaves. If stepping back pushed the tab being left, two back presses would swing between the same two tabs instead of walking further back. That is exactly what a back key must not do.

For the same reason, `selectPrevious()` calls `super.select(previous)` before showing the view. That keeps the base class informed the same way a normal `select` does. Whatever the base class does with the index probably has to happen on a step back too.

The history rule is the part that needs care. When a different tab is selected, the current tab, if there is one, is pushed, and the newly selected tab is removed from the history. Two things follow. The history never contains the tab that is currently shown, and no tab appears twice. So the deque holds at most `TAB_COUNT - 1` entries and cannot grow without bound, however long the user keeps switching.

I considered a plain unbounded stack of every switch. It would let a user tap 0, 1, 0, 1, 0 and then need four back presses to get nowhere new, and it would also need a size cap. The deduplicating rule makes the cap follow from the invariant rather than from a magic limit.

Take an example under the new lines, starting after `show()` has chosen the home tab. `select(1)` pushes 0, so the history is [0] and the current tab is 1. `select(2)` pushes 1, giving [1, 0] with 1 on top, and the current tab is 2. `selectPrevious()` pops 1, shows the account tab and returns true, leaving [0]. A second call pops 0, shows home and returns true, leaving the history empty. A third call returns false and changes nothing. Under the present lines the same taps show the same three views, but there is nothing at all to step back with.

A second example covers a return to an earlier tab. The sequence 0, 1, 0 leaves the history as [1], not [0, 1, 0]. Pushing 1 and then removing 0 means a back press goes to the account tab, which is the only tab the user actually left.

There are several edge cases.

Selecting the tab that is already current leaves the history untouched. The view is still shown again as before, because I do not want to change what `select` displays. Only the bookkeeping skips the duplicate.

An index outside 0 to `TAB_COUNT - 1` is still passed to `super.select`, exactly as today, and then returns early. The current tab and the history do not change. I do not know what the base class does with such an index, so I leave that call where it is and only keep the out-of-range index out of my own state.

Before any tab has been selected, the current tab is -1, held in a private `NO_TAB`. Nothing is pushed for it, so the first `select` produces an empty history.

`show()` now begins by resetting the current tab and the history, so a repeated first-screen decision cannot leave stale tabs to step back into. At startup the manager is constructed fresh in `AppContext` and `show()` runs right after, so the reset costs nothing there. In the intro branch no tab is current until something calls `select`, and `selectedTab()` reports -1 meanwhile.

The remaining accessors are small. `selectedTab()` returns the current index. I avoid the plain name `currentTab()` in case the base class already uses something similar; that still has to be checked. `hasPreviousTab()` lets a back handler decide whether to consume the key before calling. `clearTabHistory()` drops the history but keeps the current tab, for callers that want the next back press to leave the tabs, for example after login. `isTab(int)` is public and static because callers holding an index from elsewhere need the same range check.

Some comments have to follow along.
- The file header describes `show()` and `select()`, so it must mention the history and the step back.
- The comment in `htmlHome()` says the three tab views are reached only through `select`. That becomes false, so it must name `selectPrevious` as well.
- The switch comment about the account tab using `createNewInstance` moves into `showTab`, worded without the bare numbers. It notes that a return through `selectPrevious()` also goes through that path, probably producing a fresh view each time.
- The `introduct()` comment gains a note that no tab is current while the intro is open.
- The `squarePsw()` comment, which already deals with back-key handling, points at `selectPrevious()` as the way to step back through tabs.

I am not wiring the back key to this here. That handling lives outside this file, and changing when the app exits on back is a separate decision. The feature is available and inert until a caller uses it. Existing behaviour of `show()`, `select()` and every accessor stays exactly as it is: same views, same order of calls to the base class, same instance kinds.

A test should pin down a few things:
- The 0, 1, 2 sequence followed by three `selectPrevious()` calls returning true, true, false, with `selectedTab()` reading 2, 1, 0 and then staying 0.
- The 0, 1, 0 case leaving exactly one step back, to 1.
- Re-selecting the current tab not adding history.
- An index such as 5 leaving `selectedTab()` and `hasPreviousTab()` unchanged.
- `clearTabHistory()` keeping the current tab.
- `show()` resetting both.

The test case can reach the manager through `AppContext.getViewManager()`, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Picks the first screen, switches tabs in the app's view layer, and gives other code a typed
  * accessor for each view. show() compares the stored last version with the installed version code
- * to choose between the intro page and tab 0. select() lets BaseViewManager handle the index
- * first, then shows the home, account or service-window HTML view. The accessors differ only in
- * whether they call createInstance or createNewInstance on BaseViewManager. Stage reaches the
- * gesture view through squarePsw().
+ * to choose between the intro page and the home tab, and starts a fresh tab history. select() lets
+ * BaseViewManager handle the index first, then shows the home, account or service-window HTML view
+ * and records the tab it leaves, so selectPrevious() can step back through the tabs visited. The
+ * accessors differ only in whether they call createInstance or createNewInstance on
+ * BaseViewManager. Stage reaches the gesture view through squarePsw().
  */
 package com.solneren.android.prometheus;
 
@@ -46,13 +47,40 @@
 import com.solneren.android.prometheus.view.squarePsw.SquarePswView;
 import com.solneren.android.prometheus.view.timeaxis.TimeAxisView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ViewManager extends BaseViewManager
 {
 	// ///////////////////////////////////////////////
+	// 标签页
+	// ///////////////////////////////////////////////
+	// 理财标签页; show() opens it when no intro is due.
+	public static final int TAB_HOME = 0;
+	// 我的账单标签页
+	public static final int TAB_ACCOUNT = 1;
+	// 服务窗标签页
+	public static final int TAB_SERVER_WINDOW = 2;
+	// Number of tabs that select() knows how to show.
+	public static final int TAB_COUNT = 3;
+	// Marks that no tab has been selected since the last show().
+	private static final int NO_TAB = -1;
+
+	// The tab shown last through select() or selectPrevious(), or NO_TAB.
+	private int currentTab = NO_TAB;
+	// Tabs left behind, most recent first. Each tab appears at most once and never equals
+	// currentTab, so the history holds at most TAB_COUNT - 1 entries.
+	private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+
+	// ///////////////////////////////////////////////
 	// 显示步骤
 	// ///////////////////////////////////////////////
 	public void show()
 	{
+		// Every call starts a fresh navigation: no current tab and nothing to step back to, so
+		// selectPrevious() cannot lead back to a tab from before this start.
+		this.resetTabs();
+
 		// Reads the setting record once; a version update below changes it and saves it through
 		// the data manager.
 		SettingData setting = AppContext.getDataManager().setting();
@@ -80,7 +108,7 @@
 		}
 		else {
 			// 打开首页
-			this.select(0);
+			this.select(TAB_HOME);
 		}
 	}
 
@@ -90,18 +118,93 @@
 	@Override
 	public void select(int index)
 	{
-		// The base class handles the index first; for indices other than 0, 1 and 2, no view is
-		// shown here.
+		// The base class handles the index first; for indices outside 0 to TAB_COUNT - 1 no view
+		// is shown here and neither the current tab nor the history changes.
 		super.select(index);
+		if (!isTab(index)) {
+			return;
+		}
+		this.rememberTab(index);
+		this.showTab(index);
+	}
+
+	// 返回上一个标签页
+	public boolean selectPrevious()
+	{
+		// Steps back to the tab shown before the current one, for example from the back key.
+		// Returns false, and changes nothing, when there is no earlier tab to return to.
+		if (this.tabHistory.isEmpty()) {
+			return false;
+		}
+		final int previous = this.tabHistory.pop();
+		// The tab being left is not recorded, so repeated calls walk further back instead of
+		// swinging between the same two tabs.
+		super.select(previous);
+		this.currentTab = previous;
+		this.showTab(previous);
+		return true;
+	}
+
+	// 是否有可返回的标签页
+	public boolean hasPreviousTab()
+	{
+		return !this.tabHistory.isEmpty();
+	}
+
+	// 当前标签页
+	public int selectedTab()
+	{
+		// TAB_HOME, TAB_ACCOUNT or TAB_SERVER_WINDOW; -1 before the first tab since show(), which
+		// includes the time the intro page is open.
+		return this.currentTab;
+	}
+
+	// 清除返回记录
+	public void clearTabHistory()
+	{
+		// Keeps the current tab, so selectPrevious() returns false until another tab is selected.
+		this.tabHistory.clear();
+	}
+
+	// 是否为有效的标签页
+	public static boolean isTab(int index)
+	{
+		return index >= TAB_HOME && index < TAB_COUNT;
+	}
+
+	private void resetTabs()
+	{
+		this.currentTab = NO_TAB;
+		this.tabHistory.clear();
+	}
+
+	private void rememberTab(int index)
+	{
+		// Selecting the tab that is already current leaves the history as it is.
+		if (index == this.currentTab) {
+			return;
+		}
+		if (isTab(this.currentTab)) {
+			this.tabHistory.push(Integer.valueOf(this.currentTab));
+		}
+		// The tab being opened leaves the history, so each tab appears at most once and going
+		// back never lands on the tab already shown.
+		this.tabHistory.remove(Integer.valueOf(index));
+		this.currentTab = index;
+	}
+
+	private void showTab(int index)
+	{
 		switch (index) {
-		case 0:
+		case TAB_HOME:
 			this.htmlHome().show();
 			break;
-		// Unlike tabs 0 and 2, the account tab goes through createNewInstance.
-		case 1:
+		// Unlike the home and service-window tabs, the account tab goes through
+		// createNewInstance, also when selectPrevious() returns to it.
+		case TAB_ACCOUNT:
 			this.accountCenter().show();
 			break;
-		case 2:
+		case TAB_SERVER_WINDOW:
 			this.serverWindow().show();
 			break;
 		}
@@ -123,7 +226,7 @@
 	private HtmlHomeView htmlHome()
 	{
 		// Private, like serverWindow and accountCenter, so these three tab views are reached only
-		// through select.
+		// through select and selectPrevious.
 		return this.createInstance(HtmlHomeView.class);
 	}
 
@@ -139,6 +242,8 @@
 	// 我的账单页面
 	private HtmlAccountView accountCenter()
 	{
+		// Called on every visit to the account tab, including a return through selectPrevious(),
+		// so each visit probably gets its own view.
 		return this.createNewInstance(HtmlAccountView.class);
 	}
 
@@ -299,7 +404,8 @@
 	// 介绍页面
 	public IntroductView introduct()
 	{
-		// show() displays this when the installed version code is higher than the stored one.
+		// show() displays this when the installed version code is higher than the stored one;
+		// no tab is current then and the tab history is empty.
 		return this.createInstance(IntroductView.class);
 	}
 
@@ -336,7 +442,8 @@
 	public SquarePswView squarePsw()
 	{
 		// Stage uses this to show the gesture view in showSquarePsw and to read getCurrentType()
-		// when it handles the back key.
+		// when it handles the back key. Back-key handling can use selectPrevious() to step back
+		// through the tabs before leaving them.
 		return this.createInstance(SquarePswView.class);
 	}
 
